The edit-class form refills its name, date, start time and end time from the launching intent every time it is created, even when Android recreates it, for example on rotation. Text the user has already changed can be lost. Those four fields should keep the edited text across recreation.

In onCreate, className, classDate, startTime and endTime are all set from intent extras. The savedInstanceState argument only goes to super.onCreate and plays no part in what these four fields receive. The intent still carries the values from when the form was opened, so a recreated activity writes the stored class back over whatever the user had typed. The framework may restore some views by itself later on, but that depends on the view type and on the views having ids. I don't want the edits to rely on that.

I save the text of the four fields in onSaveInstanceState and prefer it when onCreate fills the form. The PARAM_ keys already name these values, so I reuse them in the state bundle, and one small lookup covers both sources. Writing the edited text back into the intent would also work, but it would blur the stored class with the user's unsaved input. The lookup falls back to the extra only when the saved value is null, so a first opening, where savedInstanceState is null, gets the same text as now. BatchesActivity starts the form through newIntent, and that call needs no change.

Take a class opened with a start time of "10:00" that the user changes to "11:30" before rotating. Today onCreate sets startTime to "10:00" again; with the saved text it sets "11:30". A name the user has cleared is saved as an empty string, which is not null, so the field stays empty instead of getting the old name back.

The oneTime box needs no saving, because it is disabled and always follows its extra. The faculty and subject are still picked from the class's own values when the lists arrive, so a changed choice there is probably still lost; I leave that out of this change. A test should edit all four fields, clearing one of them, then recreate the activity and check each text. It should also check that a fresh opening still shows the extras.

@@ -1,5 +1,6 @@
 /*
- * Reuses the create-class form to edit an existing class, filling the fields from intent extras.
+ * Reuses the create-class form to edit an existing class, filling the fields from intent extras,
+ * or from the text saved before the form was recreated.
  * The faculty and subject named in the intent are selected once the presenter's lists arrive.
  * Submitting checks the times as creation does, then sends an update keyed by the class id instead
  * of adding a class. newIntent flattens a BatchClass into extras, using -1 or 0 where its fields
@@ -17,18 +18,30 @@
 class UpdateClassActivity : CreateClassActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // super.onCreate builds the fields and starts both loads, so the extras are written into
+        // super.onCreate builds the fields and starts both loads, so the text is written into
         // the fields only afterwards. The title set here replaces the parent's.
         super.onCreate(savedInstanceState)
         title = getString(R.string.edit_class)
-        className.setText(intent.getStringExtra(PARAM_CLASS_NAME))
-        classDate.setText(intent.getStringExtra(PARAM_CLASS_DATE))
-        startTime.setText(intent.getStringExtra(PARAM_START_TIME))
-        endTime.setText(intent.getStringExtra(PARAM_END_TIME))
+        className.setText(fieldText(savedInstanceState, PARAM_CLASS_NAME))
+        classDate.setText(fieldText(savedInstanceState, PARAM_CLASS_DATE))
+        startTime.setText(fieldText(savedInstanceState, PARAM_START_TIME))
+        endTime.setText(fieldText(savedInstanceState, PARAM_END_TIME))
         oneTime.isChecked = intent.getIntExtra(PARAM_IS_ONE_TIME_CLASS, 0) == 1
         // The box is locked to the stored type, and submit sends its checked state as 1 or 0.
         oneTime.isEnabled = false
     }
+
+    /** Keeps the edited text, under the keys of the extras it started from. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAM_CLASS_NAME, className.text.toString())
+        outState.putString(PARAM_CLASS_DATE, classDate.text.toString())
+        outState.putString(PARAM_START_TIME, startTime.text.toString())
+        outState.putString(PARAM_END_TIME, endTime.text.toString())
+    }
+
+    /** The text saved under [key], even if empty, or the intent's extra when none was saved. */
+    private fun fieldText(state: Bundle?, key: String): String? = state?.getString(key) ?: intent.getStringExtra(key)
 
     /** The class's own faculty and subject are the ones picked when the lists arrive. */
     override fun onFacultiesLoaded() {
